Every lookup in DeviceModelUtil repeats the same hand-written check for CAMERA_C100, eleven times over, and only the two resource ids differ from one to the next. The rule for which model gets which artwork has no single home, so changing it means finding and editing every copy, and missing one would leave a single onboarding step showing the wrong picture. Please have the rule stated once, with each lookup reduced to the pair of resources it chooses between. Public methods and the resource returned for every model, including null, must stay exactly as they are.

Each of the eleven public methods has the same body: if the model is CAMERA_C100, return one resource id, otherwise return another. Ten deal in drawables, and getResetTipsText deals in strings. The only information particular to a method is its pair of ids, yet each spends four lines on the choice, and the comparison itself is written out eleven times.

That repetition is what makes the class awkward to maintain. If a second model should ever share the C100 artwork, the condition has to change in eleven places, and nothing tells the author that one was overlooked. The file comment concedes the same point when it says that a model with its own artwork means a branch in each method. It also describes one rule for the whole class, so the code may as well hold one rule.

I will put the comparison in a private static method, forModel, which takes the model, the C100 resource and the default resource and returns one of the two. Each public method then becomes a single call naming its pair. Taking plain ints lets the same helper serve the drawable methods and the string method. Nothing is lost in type checking, because every method already returns a bare int.

I considered a small predicate for the C100 test, but each method would keep its own branch and most of the repetition would remain. A map from model to resources, or fields on the model itself, would be heavier than two outcomes justify, and putting artwork on DeviceModel would tie a device class to this screen flow's drawables. With forModel, giving a third model its own images means another parameter, and the compiler then rejects every method that has not supplied the matching argument. Each method is still touched in that case, but none can be forgotten.

Take getDeviceImage. With CAMERA_C200 the present comparison is false, so the method returns R.drawable.dc200_48; afterwards forModel makes the same comparison and returns its defaultRes, which is R.drawable.dc200_48. With CAMERA_C100 both forms give R.drawable.dc100. For getResetTipsText with null, the reference comparison is simply false today and the result is R.string.onborading_new_ipc_reset_hint. The helper also uses == and never calls anything on the model, so null still gets that hint and nothing throws.

The one new hazard is argument order. Both resources are ints, so swapping them would compile and quietly show C100 owners the default picture and everyone else the C100 one. I keep the order the same throughout, C100 first and default second, matching the order in which the present bodies return them, and the parameter names c100Res and defaultRes say which is which. I also leave the spelling of onborading_new_ipc_reset_hint alone, since it is the name of an existing resource. Both ids are now read on every call instead of one, but they are only integer constants or fields, so that has no visible effect.

The public names, parameters and return types do not move. Callers such as the onboarding fragments and JoinNetworkFailViewModel pass the result straight to setImageResource, getDrawable or a text lookup, so they need no attention. The animation drawables behind getCheckStatusImage are the same two as before, which its comment requires. The file comment does need its last sentence rewritten, because a new model will no longer mean a branch in each method. The example above getDeviceImage still holds, as CAMERA_C200 still fails the test and ends up with dc200_48.

A test worth having would call all eleven methods with CAMERA_C100, CAMERA_C200 and null, and compare each result with the expected id. The C100 rows catch a swapped pair, the C200 rows catch a wrong default, and the null rows hold the helper to a reference comparison. The string method deserves its own rows, because a drawable id passed there by mistake would compile just as happily.

@@ -2,7 +2,8 @@
  * Maps the chosen camera model to the drawable or string resource shown at each onboarding step.
  * Every method makes the same test: a model equal to CAMERA_C100 by reference gets the C100
  * resource, and any other model gets the default resource, including null, since the == test
- * cannot throw. Adding a model with its own artwork means adding a branch to each method.
+ * cannot throw. The test lives in forModel: a model with its own artwork needs another parameter
+ * there and another argument from each method.
  */
 package com.jaltatia.decosmart.newipc.onboarding.common;
 
@@ -15,71 +16,41 @@
      * dc100.
      */
     public static int getDeviceImage(DeviceModel model){
-        if(model== DeviceModel.CAMERA_C100){
-            return R.drawable.dc100;
-        }
-        return R.drawable.dc200_48;
+        return forModel(model, R.drawable.dc100, R.drawable.dc200_48);
     }
     /**
      * CheckStatusFragment casts the resulting drawable to AnimationDrawable and starts it, so both
      * resources returned here must be animation drawables.
      */
     public static int getCheckStatusImage(DeviceModel model){
-        if(model== DeviceModel.CAMERA_C100){
-            return R.drawable.new_ipc_check_status_c100;
-        }
-        return R.drawable.new_ipc_check_status;
+        return forModel(model, R.drawable.new_ipc_check_status_c100, R.drawable.new_ipc_check_status);
     }
     public static int getCheckLightImage(DeviceModel model){
-        if(model== DeviceModel.CAMERA_C100){
-            return R.drawable.check_the_light_green_c100;
-        }
-        return R.drawable.check_the_led_green;
+        return forModel(model, R.drawable.check_the_light_green_c100, R.drawable.check_the_led_green);
     }
     public static int getFindSuccessImage(DeviceModel model){
-        if(model== DeviceModel.CAMERA_C100){
-            return R.drawable.find_c100_success;
-        }
-        return R.drawable.find_dc200_success;
+        return forModel(model, R.drawable.find_c100_success, R.drawable.find_dc200_success);
     }
     public static int getFindFailedImage(DeviceModel model){
-        if(model== DeviceModel.CAMERA_C100){
-            return R.drawable.failed_to_find_cam_c100;
-        }
-        return R.drawable.failed_to_find_cam;
+        return forModel(model, R.drawable.failed_to_find_cam_c100, R.drawable.failed_to_find_cam);
     }
     /**
      * Read by AlmostDoneFragment for its camera image.
      */
     public static int getAlmostDoneImage(DeviceModel model){
-        if(model== DeviceModel.CAMERA_C100){
-            return R.drawable.almost_done_c100;
-        }
-        return R.drawable.almost_done;
+        return forModel(model, R.drawable.almost_done_c100, R.drawable.almost_done);
     }
     public static int getRestartImage(DeviceModel model){
-        if(model== DeviceModel.CAMERA_C100){
-            return R.drawable.restart_the_camera_c100;
-        }
-        return R.drawable.restart_the_camera;
+        return forModel(model, R.drawable.restart_the_camera_c100, R.drawable.restart_the_camera);
     }
     public static int getResetImage(DeviceModel model){
-        if(model== DeviceModel.CAMERA_C100){
-            return R.drawable.reset_c100;
-        }
-        return R.drawable.reset_dc200;
+        return forModel(model, R.drawable.reset_c100, R.drawable.reset_dc200);
     }
     public static int getResetCameraImage(DeviceModel model){
-        if(model== DeviceModel.CAMERA_C100){
-            return R.drawable.reset_the_camera_c100;
-        }
-        return R.drawable.reset_the_camera;
+        return forModel(model, R.drawable.reset_the_camera_c100, R.drawable.reset_the_camera);
     }
     public static int getChangePhoneLocationImage(DeviceModel model){
-        if(model== DeviceModel.CAMERA_C100){
-            return R.drawable.change_phone_location_c100;
-        }
-        return R.drawable.change_phone_location;
+        return forModel(model, R.drawable.change_phone_location_c100, R.drawable.change_phone_location);
     }
 
     /**
@@ -87,9 +58,11 @@
      * text, not as an image.
      */
     public static int getResetTipsText(DeviceModel model) {
-        if (model == DeviceModel.CAMERA_C100) {
-            return R.string.onboarding_new_ipc_reset_the_camera_tips;
-        }
-        return R.string.onborading_new_ipc_reset_hint;
+        return forModel(model, R.string.onboarding_new_ipc_reset_the_camera_tips,
+                R.string.onborading_new_ipc_reset_hint);
+    }
+
+    private static int forModel(DeviceModel model, int c100Res, int defaultRes) {
+        return model == DeviceModel.CAMERA_C100 ? c100Res : defaultRes;
     }
 }
